The query string from ParamsHelper.buildParams describes the user, the app, the device and the network, but nothing about where feedback was started. A screen that knows something useful, such as the scene the user was in, has no way to send it along with those fields. Let callers pass additional named text fields that travel inside data after the existing ones. Any characters in a name or value must survive. An extra with a blank name, or one named like an existing field, is ignored and logged. Calls without extras must give the same content as today.

buildParams takes no arguments today. It concatenates a fixed set of fields, the last of which are brand, root and t, and the string ends with the value of System.currentTimeMillis(). Everything a receiver learns comes from global state such as LoginManager2 and PrivacyManager. Whatever the calling screen knows is lost, because there is no parameter through which it could enter paramContent.

A caller could append its own parameter to the returned string, since that string is just appId and data joined by an ampersand. The field would then sit beside data as a third top-level parameter, while every other descriptive field sits inside data. The header comment says the result is always two parameters, and I want that to stay true. The extras therefore have to join paramContent before it is encoded and encrypted, and only buildParams can do that.

The shape I choose is an optional Map of String to String. A single dedicated parameter, say for a scene, would need a new signature for each later field. A map fits the key=value format, and it already rules out two extras with the same name. The iteration order of the map decides the order of the extras, and maps from mapOf keep insertion order, so the output is predictable for ordinary callers.

The parameter defaults to an empty map. FeedBackEntry and VIFeedBackServiceImpl both call ParamsHelper.buildParams() with no argument and append the result to a base URL, so those calls keep compiling. I also put @JvmOverloads on the function. Without it, the compiled class would lose the method with no parameters, and a Java caller or separately compiled code that relies on it would break. With no extras the helper returns an empty string, so paramContent ends at the timestamp exactly as it does now.

The main difficulty is escaping. The fixed values go in as returned, and only the whole string is URL-encoded afterwards. That pass does not protect the boundaries between fields: once the receiver undoes it, an ampersand inside a value looks the same as a separator. An extra can hold arbitrary text, so I encode each extra's name and value before joining them. The later pass over the whole string then encodes them a second time. I leave the fixed values unescaped, because escaping them would change what is sent for existing calls.

Take a caller that wants to send scene with the value "a&b c". Under the present code there is no argument for it, and the content ends with something like root=0&t=1700000000000. With the extra, the content ends with t=1700000000000&scene=a%26b+c. The pass over the whole string turns that addition into %26scene%3Da%2526b%2Bc. Decoding once gives back &scene=a%26b+c, which splits cleanly at the ampersand, and decoding the value gives "a&b c". Had the value been joined raw, the first decode would have given &scene=a&b c, which reads as scene=a followed by a stray field.

A name clash needs a rule. If an extra were called version, the content would hold version twice, and which one counts would depend on how the receiver parses it. I keep the ten fixed names in a private set and drop any extra that uses one of them. For example, passing version as "x" and scene as "home" adds only &scene=home. The comparison is exact, so a name that differs in case counts as a different field. The set repeats names that also appear in the content, so its comment asks the next maintainer to keep the two in step.

I considered throwing IllegalArgumentException for a clash or a blank name. Here that seems too harsh: the user is trying to open the feedback page, and a badly named context field should not prevent it. Skipping the field and writing its name through LogUtil.i keeps the page reachable and leaves a trace for the developer. An empty value is a different case. It is legitimate, so a field called room with an empty string is sent as room= and is not dropped.

Two things still have to be checked outside this code. The receiving side must know the new names and must decode each extra value after splitting; a normal query-string parser probably does that already. The content also becomes part of a URL and passes through IdGenerator.encrypt, so long text is a poor fit. I do not set a limit, because I have no sound number for one, but the documentation of buildParams asks for short values.

Tests should pin down the string that reaches IdGenerator.encrypt. With no extras, it must end at the timestamp. With the scene example, it must contain the doubly encoded form shown above. A blank name and a name such as userid must both leave the content without an addition, while a valid extra in the same map still goes through. It is also worth asserting that the result still consists of appId and data only, whatever extras are given.

@@ -1,6 +1,7 @@
 /*
  * Builds the query string for the feedback page. It gathers user, app, device and network fields
- * into one key=value string and URL-encodes the whole string. It then passes those bytes to
+ * and any extra fields from the caller into one key=value string and URL-encodes the whole string.
+ * It then passes those bytes to
  * IdGenerator.encrypt with a key chosen by the device language. The result is always two
  * parameters: the language's appId and the encoded output under data.
  */
@@ -16,9 +17,28 @@
 import java.net.URLEncoder
 
 object ParamsHelper {
-    fun buildParams(): String {
-        // Values go in as returned, with no encoding per field, because the whole string is
-        // encoded later. root is always sent as 0, and t makes the content of every call differ.
+    /**
+     * Names of the fields that buildParams always sends. An extra may not reuse one, or the content
+     * would hold two values under one name. Keep this in step with paramContent.
+     */
+    private val FIXED_FIELDS = setOf(
+            "userid", "version", "hardware", "os", "net",
+            "imei", "deviceId", "brand", "root", "t"
+    )
+
+    /**
+     * Builds the two parameters for the feedback page.
+     *
+     * [extras] are further fields, by name, that describe where the feedback was started. They
+     * follow the fixed fields inside data, in the order of the map. Names and values may hold any
+     * characters, but should be short because they end up in a URL. An extra with a blank name or
+     * the name of a fixed field is logged and left out.
+     */
+    @JvmOverloads
+    fun buildParams(extras: Map<String, String> = emptyMap()): String {
+        // The fixed values go in as returned, with no encoding per field, because the whole string
+        // is encoded later; only the extras are also encoded one by one. root is always sent as 0,
+        // and t makes the content of every call differ.
         val paramContent = "userid=${LoginManager2.get().userId}&" +
                 "version=${AppInfo.getAppVersion()}&" +
                 "hardware=${PrivacyManager.service().getPrivateInfo(IPrivacyService.PrivateInfoType.MODEL)}&" +
@@ -28,7 +48,8 @@
                 "deviceId=${PrivacyManager.service().getPrivateInfo(IPrivacyService.PrivateInfoType.ANDROID_ID)}&" +
                 "brand=${PrivacyManager.service().getPrivateInfo(IPrivacyService.PrivateInfoType.BRAND)}&" +
                 "root=0&" +
-                "t=${System.currentTimeMillis()}"
+                "t=${System.currentTimeMillis()}" +
+                extraContent(extras)
 
         // The language tag is split at the first dash, so "zh-TW" gives language zh and area TW. A
         // tag with no dash, such as "zh", gives the whole tag for both, because substringAfter
@@ -74,7 +95,9 @@
             }
         }
         // URLEncoder turns each & and = into %26 and %3D, so "userid=7&version=..." becomes
-        // "userid%3D7%26version%3D..."; the key is the one picked by the when above.
+        // "userid%3D7%26version%3D...". Extras are encoded a second time here, so an & inside an
+        // extra value, already %26, becomes %2526 and stays distinct from a separator. The key is
+        // the one picked by the when above.
         val aesParamContent = IdGenerator.encrypt(paramContent.urlEncode().toByteArray(), publicKey)
         // Only appId is left in plain text; every other field travels inside data after
         // IdGenerator.encode.
@@ -89,4 +112,21 @@
     private fun String.urlEncode(charset: String = "UTF-8"): String {
         return URLEncoder.encode(this, charset)
     }
+
+    /**
+     * Joins the usable extras as "&name=value" pairs, ready to follow the fixed fields. The result
+     * is empty when there are none. Each name and value is encoded on its own, so that an & or =
+     * inside it cannot be taken for a separator.
+     */
+    private fun extraContent(extras: Map<String, String>): String {
+        val builder = StringBuilder()
+        for ((name, value) in extras) {
+            if (name.isBlank() || name in FIXED_FIELDS) {
+                LogUtil.i("ParamsHelper", "extra field:$name, ignored")
+                continue
+            }
+            builder.append("&").append(name.urlEncode()).append("=").append(value.urlEncode())
+        }
+        return builder.toString()
+    }
 }
